The composed step in ScrollableLambda spells out the same "use the stored value, or build and store a new one" sequence three times. It does this through one reassigned local, nextValue. A second local, evaluate, first means "the inputs changed" and later "scrolling is enabled". A reader has to track which value each holds at every point, and a slip in one copy would be easy to miss.

State that rule once and give each local a single meaning. Composition must behave exactly as it does now: same groups, same slot order, same values remembered, same arguments passed on.

The body of invoke remembers three objects: a ScrollDeltaConsumer, a RememberedConsumer wrapped around a ConsumeLambda, and a Vertical. Each follows the same recipe. It reads composer.rememberedValue(), compares it with Composer.Empty, and if needed constructs an object, hands it to updateRememberedValue and puts it back into the local. The three copies already differ in style: two use an intermediate name before storing, while the third assigns nextValue first and stores that.

The real awkwardness is the shared mutable state. nextValue is declared for the delta consumer, overwritten for the second object and overwritten again for the Vertical, so each cast is only right because of where it stands. evaluate is worse: it starts as the result of two composer.changed calls and is then reassigned, through an if/else that just restates its own condition, to become the enabled argument of a.b. Nothing in the name tells me which meaning applies at the call.

I want the recipe in one private function that takes the composer, whether the inputs changed, and a lambda that builds the object. It always reads the slot, returns what is there when nothing changed and the slot is filled, and otherwise creates, stores and returns the new object. Each call site then becomes a single val with its cast attached, and nextValue goes away entirely.

I considered moving startReplaceableGroup and endReplaceableGroup into that function as well, since they surround every use. I prefer to leave them in place. The group opened with -180460798 also contains the rememberUpdatedState call, so it does not fit the simple shape, and hiding some groups but not others would make the nesting harder to check. Passing the inputs in and calling changed inside is the other option, but the explicit `or` between the two changed calls carries a comment about slot order that is most useful right beside the expression it explains. A plain Boolean parameter keeps that intact.

Slot order is what I must not disturb. Today the changed calls run first and rememberedValue follows, whether or not anything changed. Because the Boolean argument is computed before the function is entered, and the slot read is the first thing the function does, that sequence holds. The store still happens only on the creating path, and before the group ends. The second object has no inputs at all, so it passes false and is created only when the slot is empty, which matches its present condition.

Take a first composition for the delta consumer. rememberedValue gives Composer.Empty, so the present lines build a ScrollDeltaConsumer, store it and leave it in nextValue; the new lines build one, store it and return it into function1. On a later pass with the same state, stateChanged is false and the slot holds that earlier instance. Both versions skip construction and hand back the same object. If state is a different model, stateChanged is true, and both replace the stored consumer even though the slot is not empty.

The enabled argument reduces to the condition it already tests. With enabled true and maxScroll at 0.0f, the if/else sets evaluate to false, and the direct expression is false too. With enabled true and maxScroll at 240.0f, both give true. With enabled false, && stops before reading maxScroll in either form, so no additional read appears. I call the result canScroll, because that is what it tells a.b, and it keeps its position among the arguments.

On types, the function returns Any? and the casts to Function1<Float, Float>, VisibilityState and Vertical stay at the call sites. A generic version would need an unchecked cast inside, and it would have to assume how those classes relate statically, which I would rather not lean on for a tidy-up. The casts now run just before the matching endReplaceableGroup instead of just after it. That only matters if a slot held the wrong type, which would throw in both cases. Making the function inline means the three lambdas need no allocation of their own on each recomposition.

A test here should pin behaviour rather than structure. With a recording composer, if one can be substituted, a first pass should store three objects, and a second pass with unchanged inputs should store none of them again. Changing state should replace the delta consumer and the Vertical while the consumer between them survives. A separate check should cover the enabled argument for a zero and a nonzero maxScroll. Nothing in the constructor or the signature of invoke needs to move, so callers should have nothing to adapt.

@@ -28,58 +28,57 @@
         // The delta consumer is rebuilt only when state changes or nothing is remembered yet;
         // otherwise the same instance survives recomposition.
         val stateChanged = composer.changed(state)
-        var nextValue = composer.rememberedValue()
-        if (stateChanged || nextValue == Composer.Empty) {
-            val consumeScrollDelta = ScrollDeltaConsumer(state)
-            composer.updateRememberedValue(consumeScrollDelta)
-            nextValue = consumeScrollDelta
-        }
+        // This slot only ever holds the ScrollDeltaConsumer created here, and the cast expects it
+        // to be a Function1<Float, Float>.
+        val function1 = rememberedOrCreate(composer, stateChanged) {
+            ScrollDeltaConsumer(state)
+        } as Function1<Float, Float>
         composer.endReplaceableGroup()
-        // This slot only ever holds the ScrollDeltaConsumer stored above, and the cast expects it
-        // to be a Function1<Float, Float>.
-        val function1 = nextValue as Function1<Float, Float>
         composer.startReplaceableGroup(-180460798)
         // Lets the consumer below, which is built once, always read the newest delta function
         // without being recreated.
         val dragResult = CoroutineUtils.rememberUpdatedState(function1, composer)
         composer.startReplaceableGroup(-492369756)
-        nextValue = composer.rememberedValue()
         // Created only on first composition; it stays current by reading through dragResult.
-        if (nextValue == Composer.Empty) {
-            val afterFling = ConsumeLambda(dragResult)
-            val invokeSuspendable =
-                RememberedConsumer(afterFling)
-            composer.updateRememberedValue(invokeSuspendable)
-            nextValue = invokeSuspendable
-        }
+        val consumer = rememberedOrCreate(composer, inputsChanged = false) {
+            RememberedConsumer(ConsumeLambda(dragResult))
+        } as VisibilityState
         composer.endReplaceableGroup()
-        val consumer = nextValue as VisibilityState
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(511388516)
         // Boolean or does not short-circuit, so both changed calls always run and the composer's
         // slot order stays the same between compositions.
-        var evaluate = composer.changed(consumer) or composer.changed(state)
-        nextValue = composer.rememberedValue()
-        if (evaluate || nextValue == Composer.Empty) {
-            nextValue = Vertical(consumer, state)
-            composer.updateRememberedValue(nextValue)
-        }
+        val inputsChanged = composer.changed(consumer) or composer.changed(state)
+        val scrollableState = rememberedOrCreate(composer, inputsChanged) {
+            Vertical(consumer, state)
+        } as Vertical
         composer.endReplaceableGroup()
-        val scrollableState = nextValue as Vertical
         val modifier = e.a.c
         val orientation = state.orientation.value
         // Scrolling is enabled only when the flag is set and maxScroll is nonzero; with maxScroll
         // 0 it stays disabled.
-        if (enabled && state.maxScroll.floatValue() != 0.0f) {
-            evaluate = true
-        } else {
-            evaluate = false
-        }
+        val canScroll = enabled && state.maxScroll.floatValue() != 0.0f
         val reverseDirectionForward = flingBehavior
         val onInternalSend = null
         val result =
-            a.b(modifier, scrollableState, orientation, onInternalSend, evaluate, reverseDirection, onInternalSend, reverseDirectionForward)
+            a.b(modifier, scrollableState, orientation, onInternalSend, canScroll, reverseDirection, onInternalSend, reverseDirectionForward)
         composer.endReplaceableGroup()
         return result
     }
+
+    // Returns the value in the current slot, or creates and stores a new one when the inputs
+    // changed or the slot is still empty. The caller opens and closes the surrounding group.
+    private inline fun rememberedOrCreate(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (inputsChanged || stored == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
 }
